The audio search field can draw a leading search glyph (kind 23), but there is no matching trailing glyph to clear the query. The only close glyph here (kind 18) is size 20 in the default color and has no solid style, so it looks out of place inside the field next to the size-14 tinted search icon. Please add a kind for a clear glyph that matches the search glyph's size, color and style. Any kind number not yet in use may be taken, and the documentation of which kinds fall through to the Max Supply text must stay accurate.

Each composing kind in this class except 8 and 17 emits one small piece of UI behind the same changed-flags guard. Kind 23 draws "\uf002" at size 14 in the s color read from composer18.k(y0.y0_2.a), with IconStyle.Solid and flags 24966 and 34. That is the leading icon of the search field. Nothing gives the field a trailing clear icon with the same look. The close glyph "\uf00d" does exist in kind 18, but it uses size 20, passes 0 for color and null for style, and uses flags 390 and 58. Placing it inside the field next to the search icon would give two icons of different size and tint.

I could change kind 18 to use the smaller tinted form. But kind 18 already draws a standalone close glyph, and anything that constructs it would see its look change, so its output has to stay as it is. A new kind is the right tool. It fits the design of this class, where one int picks one fixed callback. Kinds 1 and 2 already show that two kinds may carry nearly identical bodies.

For the number I take 30, the first value past kind 29, which the default label's comment names. Today the documentation says values above 28, and any value not matched, run the Max Supply branch. The default label handles kind 29 and everything else. So 30 currently renders "Max Supply". After the change it renders the clear glyph instead. Nothing should construct kind 30 on purpose today, because it would only duplicate what 29 already does. Still, this is the one behavior change a caller could notice, and the task says so. Kind 29 and every other unmatched value, negatives included, still reach the default. The comment on the default label, "Handles kind 29 and every value not matched above, including negatives", stays true. The field documentation does not. I rewrite it to say that kind 29, values above 30 and any value not matched run the Max Supply branch.

The new branch copies kind 23 exactly except for the glyph string and the variable names, composer25 and intValue. That means the same guard: composer25.T(intValue & 1, (intValue & 3) != 2), and composer25.W() when T returns false. It returns fh.y_2.a like every other composing branch. It reuses the shared intValue local, as most cases do. Using the same flags 24966 and 34 matters, because those flags tell FontIcon which arguments are supplied. I pass the same shape of arguments as kind 23: text, null modifier, size, color, style and null. So the same masks apply. I place the case just before default, so the switch stays in ascending order.

Take changed = 3. T receives (1, true). Under the present lines, kind 30 falls to the default and composes the Max Supply text. Under the new lines it composes "\uf00d" at size 14 in the s color, solid style. Now take changed = 2. T receives (0, false). In both versions, if T returns false, W() runs and nothing is emitted. The skip behavior is unchanged, and only the composed content differs.

Comments need to follow. The class header lists what the kinds do in broad terms. I add a sentence saying that kinds 23 and 30 are the leading search glyph and trailing clear glyph of the search field, so a reader does not mistake 30 for a duplicate of 18. On kind 23 I add a short comment pointing at 30 as its partner. Then anyone restyling one of them knows to restyle the other. The comment inside the new branch explains why it differs from kind 18.

Nothing else has to change. The kinds that do not compose (9 to 14) are untouched, and so are the constructors. The two-argument constructor still keeps only the second value as kind, so new ScreenTextContent(x, 30) also selects the clear glyph.

A test should build ScreenTextContent(30) and invoke it with a composer whose T returns true. It should check that FontIcon receives "\uf00d", size 14, IconStyle.Solid and the same color as kind 23. The test should also check that with T false only W() is called, and that the result is fh.y_2.a. A second case should show that kind 29 and kind 31 still produce the Max Supply text. That pins down that the default was narrowed by exactly one value.

@@ -4,7 +4,8 @@
  * glyph or a small icon-and-label row. Those branches check the flags with composer.T first and
  * call composer.W when it returns false. Kinds 9, 11 and 14 return one of their arguments
  * unchanged, and kind 10 returns null. Kinds 12 and 13 turn a state or a table of entries into
- * values for saving, and every composing branch returns unit.
+ * values for saving, and every composing branch returns unit. Kinds 23 and 30 are the leading
+ * search glyph and the trailing clear glyph of the search field, drawn at the same size and color.
  */
 package app.ui3;
 
@@ -18,8 +19,8 @@
 
 public final class ScreenTextContent implements Function2 {
     /**
-     * Selects the branch in invoke. Values above 28, and any value not matched, run the Max Supply
-     * branch.
+     * Selects the branch in invoke. Kind 29, values above 30, and any value not matched, run the
+     * Max Supply branch.
      */
     public final int kind;
 
@@ -353,6 +354,8 @@
                 c1.u_2 composer18 = (c1.u_2) obj;
                 int changed23 = ((Integer) obj2).intValue();
                 if (composer18.T(changed23 & 1, (changed23 & 3) != 2)) {
+                    // Leading glyph of the search field; kind 30 is its trailing clear glyph and
+                    // must keep the same size, color, style and flags.
                     FontIconKt.FontIcon("\uf002", null, 14, ((y0.x0_2) composer18.k(y0.y0_2.a)).s, IconStyle.Solid, null, composer18, 24966, 34);
                 } else {
                     composer18.W();
@@ -403,6 +406,18 @@
                     composer23.W();
                 }
                 return fh.y_2.a;
+            case 30:
+                c1.u_2 composer25 = (c1.u_2) obj;
+                intValue = ((Integer) obj2).intValue();
+                if (composer25.T(intValue & 1, (intValue & 3) != 2)) {
+                    // Trailing clear glyph for the search field. Kind 18 draws the same glyph at
+                    // size 20 in the default color; this one matches the search glyph of kind 23
+                    // so the two sit evenly on either side of the field.
+                    FontIconKt.FontIcon("\uf00d", null, 14, ((y0.x0_2) composer25.k(y0.y0_2.a)).s, IconStyle.Solid, null, composer25, 24966, 34);
+                } else {
+                    composer25.W();
+                }
+                return fh.y_2.a;
             default:
                 c1.u_2 composer24 = (c1.u_2) obj;
                 intValue = ((Integer) obj2).intValue();
